DeliveryBusiness keeps the request being sent, and the details for making an edited address the default, in one place shared by the whole object. If a screen starts two operations of the same kind close together, the first task can send the second call's data, so one address is handled twice and the other never. An edit that should also set the default can likewise lose that step or apply it to another address. Every call should act only on the values passed to it, however calls overlap. A DeliveryProcessThread constructed directly should not pick up another call's request either. Public methods and the messages sent to the handler stay as they are.

Every starter method here does two things in order: it assigns a new connector helper to a field of DeliveryBusiness, then starts a SingleTask around a DeliveryProcessThread that knows only its action code. The task looks the helper up when it runs. The comment on the fields says so outright: the task uses whichever helper is current at that moment. That is harmless while there is never more than one operation of a kind in flight, but nothing in these methods ensures that.

The window is the time between start() returning and the task reaching syncConnect. How long that is depends on the thread pool, which probably queues work when it is busy. The starters return immediately and do not refuse a second call, so a double tap, or a loop that removes several addresses, is enough to overwrite the field before the first task has read it.

Take deleteDeliveryByID called with id "11" and then straight away with "12". Today the second call replaces mDeleteAddressConnectorHelper. If neither task has run yet, both find the helper for "12": that address is requested for deletion twice, "11" is never requested at all, and nothing in either result says that the wrong id was sent. With each task holding its own helper, the first sends "11" and the second sends "12", in whatever order the pool picks them up.

addDeliveryAddress has the same shape and arguably a worse outcome, since two quick adds can store the second address twice and lose the first. The list request and the default-address request follow the same pattern. I want one remedy for all five starters and not a special case for the one that looks most dangerous.

Editing carries more shared state. editDelivery also stores mSid, mEcode, needSetDefaultAddress and currentEditDeliveryId on the outer object, and the edit branch reads them after syncConnect has returned. Here the window is much wider, because it includes the whole round trip to the server. Even an edit that sent the right helper can therefore chain the wrong follow-up.

Suppose editDelivery is called for "21" with needSetDefaultAddress true, and for "22" with false while the first request is still out. When the edit of "21" returns with a null errCode, the flag already reads false, so the condition fails and "21" never becomes the default. With the flag held by the task, the first one still sees true and calls setDefaultAddress with "21", and the second sees false and does not chain.

The reverse order misbehaves too. With "21" passed as false and "22" as true, the first success finds the flag true and currentEditDeliveryId equal to "22". It makes "22" the default on the strength of the edit of "21", clears the flag, and returns without posting a message of its own. If the edit of "22" is then rejected, "22" has still been requested as the default. Once the values belong to the task, only the success of the edit of "22" can trigger that step.

So the state should live where its lifetime is. Each DeliveryProcessThread already stands for exactly one operation, which makes it the natural owner of the helper and of the edit details. I move the five helper fields and the four edit fields into it under the same names. The reads inside the runnable then resolve to the task's own fields, and the outer class has no request state left to overwrite.

One alternative is to keep the outer fields and make the starters synchronized. On its own that does nothing for this problem, because the read happens later on another thread, outside any lock a starter could hold. Holding a lock across syncConnect would block the next starter for a whole network call, and that caller is probably the UI thread. Copying the fields at construction under a lock would work, but it keeps a shared slot whose only purpose is to be copied at once.

Another option is a constructor that takes the helper. The five helpers have different classes, so it would need either a common supertype, which I would have to confirm in the request library, or five overloads. Setting the matching typed field before the task is created is shorter and keeps the compiler checking the type. The assignments all happen before start(), and handing work to the pool should probably make them safely readable by the worker thread.

In the edit branch, the line that sets needSetDefaultAddress to false loses its purpose. It existed because the flag outlived the edit it belonged to. A flag on the task is read once and goes away with the task, so I drop the reset and correct the comment that describes it. The condition keeps both halves, so a failed edit still does not chain, and a chained edit still returns without a message and leaves the reporting to the status task.

That chained call runs setDefaultAddress on the worker thread. Today this means a worker writes mEditAddressStatusConnectorHelper, possibly while the screen is calling setDefaultAddress for some other address, so the two can trample each other. After the change the method only touches a local object that it has just created, which makes it safe to call from either thread without extra work.

Compatibility is mostly straightforward. The signatures of the five starters stay, and MainTestActivity only declares a DeliveryBusiness field, so it is not affected. DeliveryProcessThread is public, and I leave its int constructor and mActionCode alone. An instance built elsewhere would no longer find the last starter's helper and would carry none. That fits the aim, since such an instance was borrowing some other call's request, but a quick search for outside constructions is still worth doing. The class comment also has to change, as it describes the helper as stored in a field that the task reads.

A test should hold tasks back so that two calls are made before either runs, then check what reaches the request manager. Two deletes for "11" and "12" must produce one request each. For edits, the first response should be held until the second editDelivery has been called, with the flags tried as true then false and as false then true, asserting that only the address passed with true is made the default. A rejected edit with the flag set must not start a status request. Ordering between tasks is not something I promise, so the test should not assert it.

@@ -1,7 +1,7 @@
 /*
  * Runs delivery-address operations (list, add, delete, edit, set default) and reports each result
- * to the Handler given at construction. Each public method first stores a freshly built connector
- * helper in a field, then starts a SingleTask whose DeliveryProcessThread reads that field, calls
+ * to the Handler given at construction. Each public method stores a freshly built connector helper
+ * in a new DeliveryProcessThread and starts a SingleTask for it, which passes that helper to
  * ApiRequestMgr.syncConnect and posts the Result as a Message. An edit flagged to set the default
  * address chains a second, status-change task, and only that task reports back.
  */
@@ -54,24 +54,6 @@
 	 */
 	private Handler parentHandler;
 
-	/**
-	 * Each helper field is overwritten by its starter method and read later when the task runs, so
-	 * the task uses whichever helper is current at that moment.
-	 */
-	private GetAddressListConnectorHelper mGetAddressListConnectorHelper;
-	private DeleteAddressConnectorHelper mDeleteAddressConnectorHelper;
-	private CreateAddressConnectorHelper mCreateAddressConnectorHelper;
-	private EditAddressStatusConnectorHelper mEditAddressStatusConnectorHelper;
-	private EditAddressConnectorHelper mEditAddressConnectorHelper;
-	
-	/**
-	 * State kept only for the edit-then-set-default chain: run() passes these to setDefaultAddress
-	 * after a successful edit.
-	 */
-	private String mSid;
-	private String mEcode;
-	private boolean needSetDefaultAddress;
-	private String currentEditDeliveryId;
 	
 	
 	public DeliveryBusiness(Context context,Handler parentHandler) {
@@ -80,17 +62,18 @@
 	}
 
 	public void startGetDeliveryList(String sid, String userId, String ecode) {
-		mGetAddressListConnectorHelper = new GetAddressListConnectorHelper(
+		DeliveryProcessThread process = new DeliveryProcessThread(ACTION_GETLIST);
+		process.mGetAddressListConnectorHelper = new GetAddressListConnectorHelper(
 				sid, userId, ecode);
-		SingleTask getdeliveryTask = new SingleTask(new DeliveryProcessThread(
-				ACTION_GETLIST), 1);
+		SingleTask getdeliveryTask = new SingleTask(process, 1);
 		getdeliveryTask.start();
 	}
 
 	public void deleteDeliveryByID(String mSid,String mDeliveryId,String mEcode) {
-		mDeleteAddressConnectorHelper = new DeleteAddressConnectorHelper(mSid, mDeliveryId, mEcode);
-		SingleTask getdeliveryTask = new SingleTask(new DeliveryProcessThread(
-				ACTION_DEL), 1);
+		DeliveryProcessThread process = new DeliveryProcessThread(ACTION_DEL);
+		process.mDeleteAddressConnectorHelper = new DeleteAddressConnectorHelper(
+				mSid, mDeliveryId, mEcode);
+		SingleTask getdeliveryTask = new SingleTask(process, 1);
 		getdeliveryTask.start();
 	}
 	
@@ -98,9 +81,10 @@
 
 	public void addDeliveryAddress(String sid,String fullname,String addressDetailStr,
 			String postStr,String mobileStr, String currentDivisionCode, String loginEcode) {
-		mCreateAddressConnectorHelper = new CreateAddressConnectorHelper(sid, fullname, mobileStr, postStr, currentDivisionCode, addressDetailStr, loginEcode);
-		SingleTask createAddressTask = new SingleTask(new DeliveryProcessThread(
-				ACTION_ADD), 1);
+		DeliveryProcessThread process = new DeliveryProcessThread(ACTION_ADD);
+		process.mCreateAddressConnectorHelper = new CreateAddressConnectorHelper(
+				sid, fullname, mobileStr, postStr, currentDivisionCode, addressDetailStr, loginEcode);
+		SingleTask createAddressTask = new SingleTask(process, 1);
 		createAddressTask.start();
 	}
 
@@ -108,21 +92,23 @@
 	 * The delivery id comes first here, but the helper takes sid first.
 	 */
 	public void setDefaultAddress(String mDeliveryId, String mSid, String mEcode) {
-		mEditAddressStatusConnectorHelper = new EditAddressStatusConnectorHelper(	mSid,mDeliveryId,mEcode);
-		SingleTask setDefaultDeliveryTask = new SingleTask(
-				new DeliveryProcessThread(ACTION_STATUS), 1);
+		DeliveryProcessThread process = new DeliveryProcessThread(ACTION_STATUS);
+		process.mEditAddressStatusConnectorHelper = new EditAddressStatusConnectorHelper(
+				mSid, mDeliveryId, mEcode);
+		SingleTask setDefaultDeliveryTask = new SingleTask(process, 1);
 		setDefaultDeliveryTask.start();
 	}
 
 	public void editDelivery(String mSid,String mDeliveryId,String fullNameStr,String mobileCodeStr,String phoneCodeStr,String phoneStr,
 			String address,boolean needSetDefaultAddress,String mEcode) {
-		this.mSid = mSid;
-		this.mEcode = mEcode;
-		this.needSetDefaultAddress = needSetDefaultAddress;
-		this.currentEditDeliveryId = mDeliveryId;
-		this.mEditAddressConnectorHelper = new EditAddressConnectorHelper(mSid, mDeliveryId,fullNameStr,mobileCodeStr,phoneCodeStr,phoneStr,address, mEcode);
-		SingleTask editDelivery = new SingleTask(new DeliveryProcessThread(
-				ACTION_EDIT), 1);
+		DeliveryProcessThread process = new DeliveryProcessThread(ACTION_EDIT);
+		process.mSid = mSid;
+		process.mEcode = mEcode;
+		process.needSetDefaultAddress = needSetDefaultAddress;
+		process.currentEditDeliveryId = mDeliveryId;
+		process.mEditAddressConnectorHelper = new EditAddressConnectorHelper(
+				mSid, mDeliveryId, fullNameStr, mobileCodeStr, phoneCodeStr, phoneStr, address, mEcode);
+		SingleTask editDelivery = new SingleTask(process, 1);
 		editDelivery.start();
 	}
 	
@@ -133,9 +119,29 @@
 	public class DeliveryProcessThread implements Runnable {
 
 		/**
-		 * Read once in run() to pick which stored helper to send.
+		 * Read once in run() to pick which of the helpers below to send.
 		 */
 		public int mActionCode;
+
+		/**
+		 * The request of this task alone. The starter method sets the one helper that matches
+		 * mActionCode before the task starts and the others stay null, so overlapping calls
+		 * never send each other's data.
+		 */
+		private GetAddressListConnectorHelper mGetAddressListConnectorHelper;
+		private DeleteAddressConnectorHelper mDeleteAddressConnectorHelper;
+		private CreateAddressConnectorHelper mCreateAddressConnectorHelper;
+		private EditAddressStatusConnectorHelper mEditAddressStatusConnectorHelper;
+		private EditAddressConnectorHelper mEditAddressConnectorHelper;
+
+		/**
+		 * Set only by editDelivery, for the edit-then-set-default chain: run() passes these to
+		 * setDefaultAddress after this task's own edit has succeeded.
+		 */
+		private String mSid;
+		private String mEcode;
+		private boolean needSetDefaultAddress;
+		private String currentEditDeliveryId;
 
 		public DeliveryProcessThread(int actionCode) {
 			mActionCode = actionCode;
@@ -175,13 +181,12 @@
 				
 				Result result = (Result) apiRequestMgr.syncConnect(
 						mEditAddressConnectorHelper, propertyEdit);
-				// A null errCode counts as success. Only then is the flag cleared and
-				// setDefaultAddress started, reusing the id, sid and ecode stored by editDelivery.
+				// A null errCode counts as success. Only then is setDefaultAddress started, with
+				// the id, sid and ecode that editDelivery stored in this task, so another edit
+				// started meanwhile cannot change which address becomes the default.
 				// Returning here posts no message; the status task reports EDIT_FINISH instead.
 				if(needSetDefaultAddress && result.getErrCode() == null)
 				{
-					needSetDefaultAddress = false;
-					
 					setDefaultAddress(currentEditDeliveryId,mSid,mEcode);
 					return;
 				}
